The radical picker does more work than it needs to whenever its list is filled, preselected, read back or toggled all at once. Each radical is checked against the incoming selection by searching the whole selection string again. The result string is built up by repeated concatenation. Every "select all" click, and every preselection, redraws the whole list even when no check mark changed. The dialog should open, preselect, toggle and return its selection with work that grows linearly with the list. It should redraw only when a check state really changes. What it shows and returns must stay the same.

The dialog fills `m_ListData` with one `HashMap` per radical, taken from the string that `main.g_dict.AllBuShou()` returns. It then marks the radicals that appear in the `sSelPian` extra and later turns the checked items back into a string. Four routines touch every entry of that list: the fill loop in `ShowBuShou`, `SetBuShou`, `GetSelect`, and the `ChkAll` branch of `onClick`. Three of them run each time the dialog opens or closes. The fourth runs on every click of the "all" box. Together they are the hot path of this screen, and each one does more work per entry than it has to.

`SetBuShou` is the clearest case. For every list entry it calls `bushouString.indexOf(BuShou)`, and that search walks the incoming selection from the start each time. The cost is the list length times the selection length. The selection can be as long as the full radical string, for example after "select all" and OK, when it comes back through the extra. In that case the routine is quadratic in the number of radicals. After the loop it always calls `m_ListAdapter.notifyDataSetChanged()`, even when nothing was selected and every entry keeps the `false` that `ShowBuShou` has just stored.

`GetSelect` builds its result with `bushou += ...` inside the loop. Each checked item copies the whole string built so far into a new `String`. With every radical checked this is quadratic again, and it leaves a trail of short-lived strings for the collector. Take three checked items 木, 水 and 火. The present loop produces "木", then "木水", then "木水火", three allocations and a growing copy. A `StringBuilder` sized to the list holds the characters once and gives the same "木水火" at the end.

The `ChkAll` branch writes `ItemCheck` into every map and then always notifies the adapter. If the user ticks "all" when everything is already ticked, the loop still rewrites every entry and the list still rebuilds every visible row. `SetBuShou` has the same waste. I want both places to compare the wanted state with the stored one. They should only write and notify when at least one entry really changes.

For the membership test, the natural replacement is a set built once from the selection string. Every `ItemText` is made from a single character, so the old test `indexOf(BuShou) >= 0` asks whether that character occurs anywhere in `bushouString`. A `HashSet<Character>` filled from `bushouString.charAt(i)` answers the same question. The lookup key is `BuShou.charAt(0)`. The setup cost is linear in the selection, and each lookup is constant time. This also holds for a radical outside the basic plane. `substring(i, i + 1)` and `charAt(i)` both work on single UTF-16 units, so a surrogate half in the list is matched against surrogate halves in the selection in the same way the old `indexOf` matched it.

I considered two other approaches. One is sorting both strings and merging them, which is linear after sorting but needs more code. The other is a `boolean` array indexed by character, but that would have to cover the whole char range. The set is the smallest structure that fits how the code already treats radicals, as one-character strings. It needs one new import, `java.util.HashSet`, next to the existing `ArrayList` and `HashMap` imports.

In `ShowBuShou` the fill loop reads `bushou.length()` on every pass. It grows `m_ListData` from its default capacity and gives each item a default-sized `HashMap` for three keys. I am reading the length once into `count`, calling `ensureCapacity(count)` before the loop, and sizing each map for the three entries it holds. I am also taking the character with `String.valueOf(bushou.charAt(i))` instead of `substring(i, i + 1)`. Both give a one-character string with the same content, so `ItemText` and everything keyed on it stay the same. `ItemTitle` still holds the index `i`, and `ItemCheck` starts as `Boolean.FALSE`, which is the same value the autoboxed `false` gave.

I am leaving the dictionary switching around `AllBuShou()` as it is. `Open(0)` followed by reopening `dictLib` costs something. But whether the reopen can be skipped when `dictLib` is already 0 depends on what `Open` does in the dictionary class. That would have to be checked there, and it is not this dialog's job.

The "only notify on change" rule depends on the list data being the source of truth for the check boxes. The adapter probably writes a row's check box back into `ItemCheck` when the user taps it. `GetSelect` reads only `ItemCheck`, so the current OK button would already be wrong if the adapter did not. Given that, comparing against the stored value is safe. If nothing differs, the rows on screen already show the right state and a rebuild would draw the same thing. If even one entry differs, the adapter is notified once after the loop, as today.

Consider two example inputs with a list that contains 木 and 火. With the extra "木水", the present `SetBuShou` runs `"木水".indexOf("木")`, which gives 0 and so true, and `"木水".indexOf("火")`, which gives -1 and so false. The new version builds the set {木, 水} and gets true for 木 and false for 火. The stored values are the same. The adapter is notified because 木 flips from false to true. With an empty extra, the present code sets every entry to false and notifies. The new code finds every entry already false and does not notify. The screen looks the same in both cases.

Callers are unaffected. The dialog is started with an intent from the name-settings and word-book screens. It still reads `sSelPian`, and on OK it still puts `sSelPian` back and calls `setResult(main.Ret_Sel_PianPang, intent)`. The returned string keeps list order, because `GetSelect` still walks `m_ListData` from index 0 and appends only the checked `ItemText` values. If the extra is missing, the new `SetBuShou` fails on `bushouString.length()` where the old one failed on `indexOf`. This is the same `NullPointerException` in the same method, so I am not adding a guard the task does not ask for.

The unboxing in the comparisons matches what the file already assumes. `GetSelect` already casts `ItemCheck` to `Boolean` and uses it as a condition, so every entry is expected to hold a non-null `Boolean`. The new `check != (Boolean) item.get("ItemCheck")` relies on the same thing. In the loops I fetch each map once into a local `item` instead of calling `m_ListData.get(i)` twice. The local names follow the existing style, with `BuShou` kept for the radical string as it was.

A test should pin down four things. For a few selection strings, including empty, a single radical, all radicals and one with characters not in the list, the preselected `ItemCheck` values must match the old `indexOf` rule. `GetSelect` must return the checked radicals in list order, for example "木水火" for those three. Ticking "all" when every entry is already true must leave every entry true and not notify the adapter. A round trip must also work: opening the dialog with the string that OK returned must preselect exactly the same entries.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BuShouDlg extends Activity implements View.OnClickListener {
 
@@ -75,14 +76,18 @@
         //--------------------------------------------------------------------
         // 加入列表
         //--------------------------------------------------------------------
+        int count = bushou.length();
+
         m_ListData.clear();
-        for (int i = 0; i < bushou.length(); i ++)
-        {
-            HashMap<String, Object> item = new HashMap<String, Object>();
+        m_ListData.ensureCapacity(count);
+        for (int i = 0; i < count; i ++)
+        {
+            // 每项只有三个键，按需分配容量
+            HashMap<String, Object> item = new HashMap<String, Object>(4);
 
             item.put( "ItemTitle", i );
-            item.put( "ItemText", bushou.substring(i, i + 1) );
-            item.put( "ItemCheck", false );
+            item.put( "ItemText", String.valueOf(bushou.charAt(i)) );
+            item.put( "ItemCheck", Boolean.FALSE );
 
             m_ListData.add( item );
         }
@@ -104,41 +109,68 @@
 
     private void SetBuShou(String bushouString)
     {
-        String BuShou;
-
-        int i = 0;
-
-        for (i = 0; i < m_ListData.size(); i++) {
-            BuShou = (String) m_ListData.get(i).get("ItemText");
-
-            m_ListData.get(i).put("ItemCheck", bushouString.indexOf(BuShou) >= 0);
-        }
-        m_ListAdapter.notifyDataSetChanged();
+        // 先把已选部首整理成集合，避免对每一项都在字符串中重新查找
+        HashSet<Character> selected = new HashSet<Character>();
+        for (int i = 0; i < bushouString.length(); i++) {
+            selected.add(bushouString.charAt(i));
+        }
+
+        boolean changed = false;
+
+        for (int i = 0; i < m_ListData.size(); i++) {
+            HashMap<String, Object> item = m_ListData.get(i);
+            String BuShou = (String) item.get("ItemText");
+            boolean check = selected.contains(BuShou.charAt(0));
+
+            if (check != (Boolean) item.get("ItemCheck")) {
+                item.put("ItemCheck", check);
+                changed = true;
+            }
+        }
+
+        // 只有选中状态确实改变时才刷新列表
+        if (changed) {
+            m_ListAdapter.notifyDataSetChanged();
+        }
     }
 
     private String GetSelect()
     {
-        String bushou = "";
+        StringBuilder bushou = new StringBuilder(m_ListData.size());
 
         for (int i = 0; i < m_ListData.size(); i ++)
         {
-            if ((Boolean) m_ListData.get(i).get("ItemCheck"))
+            HashMap<String, Object> item = m_ListData.get(i);
+
+            if ((Boolean) item.get("ItemCheck"))
             {
-                bushou += (String) m_ListData.get(i).get("ItemText");
-            }
-        }
-
-        return bushou;
+                bushou.append((String) item.get("ItemText"));
+            }
+        }
+
+        return bushou.toString();
     }
 
     @Override
     public void onClick(View v) {
         if (v == ChkAll)
         {
+            boolean check = ChkAll.isChecked();
+            boolean changed = false;
+
             for (int i = 0; i < m_ListData.size(); i++) {
-                m_ListData.get(i).put("ItemCheck", ChkAll.isChecked());
-            }
-            m_ListAdapter.notifyDataSetChanged();
+                HashMap<String, Object> item = m_ListData.get(i);
+
+                if (check != (Boolean) item.get("ItemCheck")) {
+                    item.put("ItemCheck", check);
+                    changed = true;
+                }
+            }
+
+            // 状态未变时不必重绘整个列表
+            if (changed) {
+                m_ListAdapter.notifyDataSetChanged();
+            }
         }
 
         if (v == BtoCancel)
